The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same sequence. Each copy checks whether the service shows this playlist, reads the stored repeat and shuffle modes, takes the manager's current playlist, applies the modes, rebinds the list, redraws the indicators and hands the playlist to the service. A fix made to one copy can easily miss the other. The error branch also tests the action against PLAYLIST_SAVED for no reason. The shared sequence should exist once, and the action checks should be plain. Behaviour must not change for any broadcast.

Today onReceive declares repeatMode, shuffleMode and newPlaylist at the top. The LOADED and EXPANDED branches then repeat the same steps. Each computes playlistDisplayed from activity.audioService and the old activity.playlist. Each reads the repeat and shuffle modes from the activity and asks Audio160061_PlaylistManager for the current playlist. If that playlist is non-null, each stores it, applies the modes, calls updateServicePlaylist, bindPlaylistAdapter, updateIndicators, and pushes the playlist to the service with a refresh when playlistDisplayed was true.

The two copies differ in only three ways. LOADED calls savePlaylist between updateIndicators and the service push. LOADED follows the push with refreshPlaybackControls and the paused-blinking check, both still inside the non-null guard. EXPANDED calls hideRefreshProgress after the guard, whether or not a playlist came back. Only LOADED carries the explanatory comments, so a reader of EXPANDED has to cross-reference them.

I am moving the shared sequence into one private method on the receiver, applyCurrentPlaylist(boolean save). It returns true when it applied a playlist and false when the manager returned null. The save flag runs savePlaylist at exactly the point LOADED calls it today, after updateIndicators and before the service push. So the order of side effects in both branches stays as it is now.

The boolean result lets LOADED keep its extra steps conditional on a playlist having been applied. refreshPlaybackControls and the blinking check now sit inside if (applyCurrentPlaylist(true)). EXPANDED ignores the result and calls hideRefreshProgress unconditionally, as before. The three locals move into the method, so the declarations at the top of onReceive go away. The comments from the LOADED branch move with the code, so they now describe both paths.

I considered a second approach: merge the two action checks into one branch and test the action again for the LOADED- and EXPANDED-only parts. That puts string comparisons in the middle of the sequence and makes the order harder to read. A helper called from two short branches keeps each branch's own steps visible. The evaluation order inside the helper stays the same: playlistDisplayed is computed before activity.playlist is replaced, then getRepeatMode, getShuffleMode and getCurrentPlaylist run in turn.

The error branch currently requires that the action is not PLAYLIST_SAVED and is ERROR. An action equal to the ERROR string can never equal the SAVED string, so the first clause never changes the outcome. I reduce the condition to the ERROR comparison alone. A SAVED broadcast still matches no branch and does nothing. The status handling inside, including valueOf possibly throwing on an unknown name, stays untouched.

Two examples. First, a LOADED broadcast with activity.audioService null and a non-null manager playlist. Today playlistDisplayed is false; the playlist is stored, moded, bound, saved and not pushed; refreshPlaybackControls runs; the blink check fails on the null service. Under the new code the helper does the same, returns true, and the branch then runs refreshPlaybackControls and the same blink check. Second, an EXPANDED broadcast where getCurrentPlaylist returns null. Today nothing happens except hideRefreshProgress. Now the helper returns false before touching activity.playlist, and hideRefreshProgress still runs.

A test should cover four cases. LOADED with a null manager playlist should neither save nor refresh the controls. LOADED with a playlist should call savePlaylist before setPlaylist on the service. EXPANDED should never save. EXPANDED should hide the progress in both the null and non-null cases. An ERROR broadcast with ERROR_EXPANDING should still hide the progress, and a SAVED broadcast should have no effect. Nothing outside this class changes: the constructor, which takes the Audio160061 activity much like the other listener classes do, keeps its signature.

@@ -24,38 +24,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-    	RepeatMode repeatMode;
-    	PlayOrder shuffleMode;
-		Playlist newPlaylist;
 		
 		if ("com.JalroVik.Audio160061.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Whether the service should be handed the new playlist.
-			boolean playlistDisplayed = activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist));
-			// Modes come from shared preferences, so the playlist the manager returns cannot
-			// override the user's shuffle and repeat choice.
-			repeatMode = activity.getRepeatMode();
-			shuffleMode = activity.getShuffleMode();
-			newPlaylist = Audio160061_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves activity.playlist untouched and skips every update,
-			// including saving.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.updateServicePlaylist(activity.playlist);
-				// On the first load after a fresh create this may also start track 0, through the
-				// initialLoad check in bindPlaylistAdapter.
-				activity.bindPlaylistAdapter(activity.getListView());
-				activity.updateIndicators();
-				activity.savePlaylist();
-				// playlistDisplayed was computed before activity.playlist was replaced, so it
-				// compares the service's playlist with the old one.
-				if (playlistDisplayed) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			if (applyCurrentPlaylist(true)) {
 				activity.refreshPlaybackControls();
 				// refreshPlaybackControls does not start blinking itself, so a service paused on
 				// this playlist needs it restarted here.
@@ -72,29 +44,11 @@
 			activity.expandPlaylist();
 		} else if ("com.JalroVik.Audio160061.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean playlistDisplayed = activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist));
-			repeatMode = activity.getRepeatMode();
-			shuffleMode = activity.getShuffleMode();
-			newPlaylist = Audio160061_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.bindPlaylistAdapter(activity.getListView());
-				activity.updateIndicators();
-				if (playlistDisplayed) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			
 			// The progress is hidden whether or not the manager returned a playlist.
 			activity.hideRefreshProgress();
-		} else if (!"com.JalroVik.Audio160061.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.JalroVik.Audio160061.PlaylistManager.broadcast.ERROR"
+		} else if ("com.JalroVik.Audio160061.PlaylistManager.broadcast.ERROR"
 				.equals(action)) {
 			String value = intent
 					.getStringExtra(
@@ -117,4 +71,44 @@
 			}
 		}
 	}	
+	
+	/*
+	 * Takes the manager's current playlist into the activity, reapplies the stored repeat and
+	 * shuffle modes, passes it to the audio service, rebinds the list and redraws the indicators,
+	 * saving it first when save is true. Returns false without touching the activity when the
+	 * manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Whether the service should be handed the new playlist.
+		boolean playlistDisplayed = activity.audioService != null && (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist));
+		// Modes come from shared preferences, so the playlist the manager returns cannot
+		// override the user's shuffle and repeat choice.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Audio160061_PlaylistManager.getCurrentPlaylist();
+		// A null current playlist leaves activity.playlist untouched and skips every update,
+		// including saving.
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		activity.updateServicePlaylist(activity.playlist);
+		// On the first load after a fresh create this may also start track 0, through the
+		// initialLoad check in bindPlaylistAdapter.
+		activity.bindPlaylistAdapter(activity.getListView());
+		activity.updateIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		// playlistDisplayed was computed before activity.playlist was replaced, so it
+		// compares the service's playlist with the old one.
+		if (playlistDisplayed) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
